The service report screen takes a roundabout path to show its rows. Every entry of the reply is copied into ten activity-wide scratch fields and then copied again into its row object. The adapter is refreshed once per row, and after the loop it is thrown away and replaced by a new adapter over the same list. The screen should fill its list straight from each entry and refresh the adapter it already has once the reply is handled. Empty replies, parse failures and rows that were kept must behave exactly as they do today.

Today each pass of the loop in the response listener reads the ten keys of one entry into the activity fields `id`, `created_at`, `category_name` and the rest. It then builds a `CAServicesReportPOJO`, copies the same ten values into it through its setters, appends it to `caServicesReportPOJOS` and calls `notifyDataSetChanged` on the adapter that `onCreate` attached. After the loop it creates a second `CAServicesReportAdapter` over the same list, binds it to the `RecyclerView`, and asks that new adapter for its item count to decide whether to show "No Report".

This is more work than the job needs. The scratch fields exist only to carry a value from `getString` to a setter a few lines further down, and their own comment says each row gets its own copies anyway. Nothing else in the response handling reads them. The per-row notify is wasted, because the adapter it notifies is replaced right afterwards. The replacement adapter is also pointless: `onCreate` already attached an adapter over this very list for exactly this reason, so that the data could arrive later. The loop also reuses the outer `jsonObject` variable for each entry, which makes the code harder to read than it needs to be.

My plan is to build each row object straight from its entry. I read the entry into a local `row` and pass `row.getString(...)` directly into each setter. Then I drop the ten fields and their comment. I keep the adapter from `onCreate` for the whole life of the screen and notify it once. Its `getItemCount` decides the "No Report" toast, so the check and its comment stay where they are.

Where to put that single notify needs care, because the failure path has a subtle behaviour today. When an entry lacks one of the ten keys, `getString` throws. The rows appended before that point stay in the list. They are visible because each one was notified as it was added, and the replacement adapter is never created in that case. If I moved the notify to just after the loop inside the `try`, a failure would skip it. The list would then hold rows the adapter had never been told about, which is both a display gap and a risk of RecyclerView inconsistency. So I put the notify in a `finally` block after the `catch`. It runs after a clean parse and after a `JSONException` alike, and the "Something Went Wrong" toast and the stack trace are unchanged.

I also considered notifying in both the `try` and the `catch`. That simply moves the duplication somewhere else, so `finally` is the better choice. Keeping the second adapter and dropping only the per-row notify would also work. But it leaves two adapters for one list and hides the fact that the `onCreate` adapter is the real one.

Building the row object before every key has been read changes nothing visible. A `getString` that throws partway through the setters leaves that object half-filled, but it is never appended, because `add` comes after all ten setters. That matches today, where the throw happened before the object even existed. JSON null values still come back from `getString` as the text "null", as before. The order of rows is still the response order, and the list is still never cleared. A reply without a "report" key still adds nothing and leads to "No Report", because the `has` check stays in place.

Here are some examples. Take a reply with a "report" array holding one complete entry whose "id" is "7". Today that gives one row, one notify on the first adapter, a second adapter bound, a count of 1 and no toast. With the new lines it gives one row, one notify from `finally` on the only adapter, a count of 1 and no toast. An empty "report" array gives a count of 0 and "No Report" in both versions. Next, take an array whose first entry is complete and whose second lacks "email". Today the first row is added and notified, the second throws, and the screen shows one row with "Something Went Wrong". With the new lines the second entry's object stops at `setEmail` and is never added, the `catch` shows the same toast, and `finally` notifies, so the screen shows the same single row.

Apart from the response listener, a few comments have to be mended. The class header says a fresh adapter is bound after the entries are appended, and that is no longer true. The comment in `onCreate` should now say that this adapter stays attached and is only notified. The comment on the failing `getString` should say that the row is not added. The ten fields are package-private fields of an activity. Other classes only ever start this screen or list its class for the drawer, so nothing outside probably reads them, though that is worth a quick search before I remove them.

A test should feed the listener the three replies above and check the list size and the toast text in each case. It should also confirm that the adapter attached in `onCreate` is still the one bound to the `RecyclerView` afterwards, and that it received a data-set-changed notification even in the case that ends in "Something Went Wrong".

@@ -2,8 +2,9 @@
  * Shows the logged-in user's submitted service requests in a vertical RecyclerView. onCreate
  * attaches an adapter over an empty list, then caServicesReport checks connectivity and requests
  * the report with the stored username and password. Each "report" entry becomes a
- * CAServicesReportPOJO appended to that list, after which a fresh adapter is bound over the same
- * list. Toasts report an empty result, a parse failure or the kind of network error, and the
+ * CAServicesReportPOJO appended to that list, and the adapter attached in onCreate is notified
+ * once the reply has been handled. Toasts report an empty result, a parse failure or the kind of
+ * network error, and the
  * Volley queue is stopped in onDestroy.
  */
 package com.belviza.psmg;
@@ -46,21 +47,6 @@
 public class CAServicesReport extends AppCompatActivity {
 
 
-
-        /**
-         * Scratch values for the entry being parsed, overwritten on each loop pass; every row gets
-         * its own POJO holding copies of them.
-         */
-        String id = "";
-        String created_at = "";
-        String category_name = "";
-        String sub_category_name = "";
-        String name = "";
-        String mobile_number = "";
-        String email = "";
-        String address1 = "";
-        String admin_remark = "";
-        String status_id = "";
 
         private RequestQueue mRequestQueue;
         private StringRequest mStringRequest;
@@ -89,7 +75,7 @@
                 layoutManager = new LinearLayoutManager(this);
                 recyclerView.setLayoutManager(layoutManager);
                 // The adapter is attached empty first, so the RecyclerView has an adapter before
-                // any data arrives.
+                // any data arrives; it stays attached and is only notified when rows arrive.
                 caServicesReportPOJOS = new ArrayList<CAServicesReportPOJO>();
                 caServicesReportAdapter = new CAServicesReportAdapter(this,caServicesReportPOJOS);
                 recyclerView.setAdapter(caServicesReportAdapter);
@@ -154,46 +140,27 @@
         if (jsonObject.has("report")){
         JSONArray object =  jsonObject.getJSONArray("report");
         for(int i=0;i < object.length();i++){
-        jsonObject = object.getJSONObject(i);
-
-        // getString throws if any of these ten keys is missing. That stops the loop, keeps the
-        // rows added so far and shows "Something Went Wrong".
-        id = jsonObject.getString("id");
-        created_at = jsonObject.getString("created_at");
-        category_name = jsonObject.getString("category_name");
-        sub_category_name = jsonObject.getString("sub_category_name");
-        name = jsonObject.getString("name");
-        mobile_number = jsonObject.getString("mobile_number");
-        email = jsonObject.getString("email");
-        address1 = jsonObject.getString("address1");
-        admin_remark = jsonObject.getString("admin_remark");
-        status_id = jsonObject.getString("status_id");
-
+        JSONObject row = object.getJSONObject(i);
+
+        // getString throws if any of these ten keys is missing. That stops the loop before the
+        // row is added, keeps the rows added so far and shows "Something Went Wrong".
         CAServicesReportPOJO caServicesReportPOJO = new CAServicesReportPOJO();
 
-        caServicesReportPOJO.setId(id);
-        caServicesReportPOJO.setCreated_at(created_at);
-        caServicesReportPOJO.setCategory_name(category_name);
-        caServicesReportPOJO.setSub_category_name(sub_category_name);
-        caServicesReportPOJO.setName(name);
-        caServicesReportPOJO.setMobile_number(mobile_number);
-        caServicesReportPOJO.setEmail(email);
-        caServicesReportPOJO.setAddress1(address1);
-        caServicesReportPOJO.setAdmin_remark(admin_remark);
-        caServicesReportPOJO.setStatus_id(status_id);
+        caServicesReportPOJO.setId(row.getString("id"));
+        caServicesReportPOJO.setCreated_at(row.getString("created_at"));
+        caServicesReportPOJO.setCategory_name(row.getString("category_name"));
+        caServicesReportPOJO.setSub_category_name(row.getString("sub_category_name"));
+        caServicesReportPOJO.setName(row.getString("name"));
+        caServicesReportPOJO.setMobile_number(row.getString("mobile_number"));
+        caServicesReportPOJO.setEmail(row.getString("email"));
+        caServicesReportPOJO.setAddress1(row.getString("address1"));
+        caServicesReportPOJO.setAdmin_remark(row.getString("admin_remark"));
+        caServicesReportPOJO.setStatus_id(row.getString("status_id"));
 
         caServicesReportPOJOS.add(caServicesReportPOJO);
-        // Notifies the adapter attached in onCreate once per added row.
-        caServicesReportAdapter.notifyDataSetChanged();
-
-        }
-        }
-
-        // Replaces that adapter with a new one over the same list, and its item count decides
-        // whether "No Report" is shown.
-        caServicesReportAdapter  = new CAServicesReportAdapter(CAServicesReport.this, caServicesReportPOJOS);
-
-        recyclerView.setAdapter(caServicesReportAdapter);
+
+        }
+        }
 
 /*if recycleview adapter getiteam count will 0 then display Toast message*/
 
@@ -204,6 +171,10 @@
         } catch (JSONException e) {
         e.printStackTrace();
         Toast.makeText(CAServicesReport.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        } finally {
+        // Notifies the adapter attached in onCreate once, after every row that parsed, so rows
+        // kept before a parse failure are shown as well.
+        caServicesReportAdapter.notifyDataSetChanged();
         }
         }
         }, new Response.ErrorListener() {
